Global interceptors only take effect for clients whose builder is created after they are registered. A client built earlier never runs an interceptor added later, and it keeps running one that has since been taken out of the list, so the result depends on start-up order. Registering or removing a global interceptor should apply to the next call on every client from the default builder factory, including existing ones. It should also be safe while calls are running on other threads. Interceptor order must stay the same, and replacement factories should be able to get the same behaviour.

The default factory handles global interceptors with a plain loop over `interceptors` inside `getBaseBuilder`, calling `addInterceptor(globalInterceptor)` for each entry. The loop runs once per builder, so each builder receives a copy of whatever the list holds at that moment. The comment in the loop says as much: interceptors added afterwards reach only builders made later. The list looks like global state, but for any given client it is really a build-time parameter.

That has two consequences. If a client is built while the list is empty and interceptor A is added a moment later, that client never runs A, while the next client does. In the other direction, if A is in the list at build time and is removed later, the existing client keeps running A for as long as it lives. Neither case produces an error, so the only symptom is a client that behaves differently from its neighbours.

One way out is to make the consumers rebuild their clients whenever the list changes. The comment after the loop says that `DirectServiceCreator` and `RetrofitServiceManager` call `build()` themselves, so each of them would need a way to learn about the change and replace a client that may be in use. That spreads a property of the global list over several classes. I prefer to leave the clients alone and move the moment at which the list is read.

So the default factory adds a single interceptor, `GlobalInterceptorDispatcher`, where the loop is now. Each time a call reaches it, it takes a snapshot of `interceptors` and runs the entries in list order. Its position in the builder is the same, after the provider's interceptors, so the documented order of header, logging, provider and global still holds. An empty list simply means the dispatcher passes the request straight on.

Running a list of interceptors inside one interceptor needs a chain object for each step. `GlobalInterceptorChain` holds the OkHttp chain, the snapshot, an index and the current request. Its `proceed` calls the interceptor at `index` with a chain for `index + 1`, and once `index` equals the snapshot size it calls `proceed` on the OkHttp chain. Everything it does not override, such as `call()` and `connection()`, is delegated through Kotlin's `by`, so I do not have to restate the whole `Interceptor.Chain` interface.

The timeout methods are the part that is easy to get wrong. If `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` were only delegated, they would return the bare OkHttp chain. An interceptor that calls `chain.withReadTimeout(...).proceed(request)` would then silently skip every global interceptor after it. I override all three so that the chain they return is wrapped again with the same snapshot, index and request. `request()` needs an override for a similar reason: it must return the request passed on by the previous global interceptor, not the one the dispatcher started with.

Take the first case with values. The list is empty, a client is built, then A is added and the client makes a call. With the present loop the client was given zero global interceptors, so A does not run. With the dispatcher the snapshot is a list containing only A, and `proceed` at index 0 calls A with a chain at index 1. When A proceeds, index 1 equals the snapshot size of 1, and the request goes on to the OkHttp chain.

For the second case, suppose the list holds A and then B, and A calls `withReadTimeout(5, TimeUnit.SECONDS)` followed by `proceed` with a modified request. A's chain has index 1, and the wrapped copy keeps index 1, so `proceed` calls B. B sees the modified request from `request()`, and its chain delegates to the OkHttp chain that carries the 5 second read timeout. Under the present loop OkHttp itself does this, so the result for that call is the same, which is what I want for lists that do not change.

Reading the list on every call makes threading matter more than it does now. Calls run on OkHttp's threads when enqueued and on the caller's thread when executed synchronously, and a registration can happen on any other thread, while an `ArrayList` gives no guarantees for that. I take the snapshot inside `synchronized(interceptors)` and add `addGlobalInterceptor` and `removeGlobalInterceptor`, which take the same lock. The lock is held only while the list is copied or changed, never while an interceptor runs, so a slow interceptor cannot block registration. The snapshot also means that a change made while a call is inside the global interceptors does not alter the steps that call still has to take.

The `interceptors` property keeps its name and its `ArrayList<Interceptor>` type, because other code probably adds to it directly and must still compile. Such direct changes now reach existing clients too, but they do not take the lock. I considered a list subclass that locks in every mutator, but `ArrayList` has many of them and missing one would give false safety. Documenting that direct changes belong to start-up, before any request, is the more honest rule.

`baseBuilderFactory` is replaceable, and a custom implementation that copies the list in its own loop would keep the build-time behaviour. I therefore leave `GlobalInterceptorDispatcher` public and mention it in the comment on the factory, so that a replacement can add it in one line. The chain class stays private, since nobody outside needs it. Whether any existing replacement copies the list still has to be checked.

One visible difference remains for code that inspects a builder from the default factory: it finds one dispatcher among the interceptors instead of one entry per global interceptor. Similarly, if a global interceptor returns an invalid response, OkHttp's own error probably names the dispatcher. Registering the same instance twice through `addGlobalInterceptor` runs it twice, as two entries do in the present loop, and `removeGlobalInterceptor` takes out one entry and returns whether it found one.

Tests should build a client first, then add an interceptor and check that the next call runs it, then remove it and check that the following call does not. Another test should register two interceptors, let the first change the request and a timeout, and assert that the second still runs, sees the changed request and reads the new timeout. A third should have an interceptor remove a later one during a call, and check that the later one still runs for that call but not for the next. An empty list deserves a short test as well, since every client from the default factory now goes through the dispatcher.

@@ -3,7 +3,9 @@
  * cookie map keyed by host that SharedCookieJar reads and overwrites, the network provider from
  * ServiceLocator, and a replaceable factory that builds OkHttpClient.Builder instances from these.
  * Each builder gets timeouts in seconds, SSL and hostname settings, a connection pool and the
- * interceptors. It also offers a case-insensitive check for parameter-fetching URLs.
+ * interceptors. The global ones are looked up on each call, so adding or removing one also affects
+ * clients that are already built. It also offers a case-insensitive check for parameter-fetching
+ * URLs.
  */
 package app.net.retrofit
 
@@ -18,6 +20,8 @@
 import okhttp3.Cookie
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
@@ -26,7 +30,11 @@
  */
 object NetworkManager {
 
-    /** 全局拦截器列表 */
+    /**
+     * 全局拦截器列表，每次请求时读取
+     * 直接修改仅适用于发起请求之前的初始化阶段，之后请使用
+     * [addGlobalInterceptor] 和 [removeGlobalInterceptor]
+     */
     val interceptors: ArrayList<Interceptor> = ArrayList()
 
     /** Cookie存储器，按host在内存中保存Cookie */
@@ -36,7 +44,10 @@
     @JvmStatic
     val networkProvider: INetworkProvider = ServiceLocator.getService(INetworkProvider::class.java)
 
-    /** OkHttp构建器工厂，可替换为自定义实现 */
+    /**
+     * OkHttp构建器工厂，可替换为自定义实现
+     * 自定义实现应添加 [GlobalInterceptorDispatcher]，使全局拦截器的变更对已创建的客户端生效
+     */
     @JvmStatic
     var baseBuilderFactory: OkHttpBuilderFactory = object : OkHttpBuilderFactory {
         override fun getBaseBuilder(
@@ -47,6 +58,7 @@
         ): OkHttpClient.Builder {
             // Every call gives a new builder, and all its clients share the single cookieStore.
             // Calls to addInterceptor(...) run in this order: header, then logging, then provider, then global.
+            // The global step is a single dispatcher that runs the whole global list.
             val builder = OkHttpClient().newBuilder().apply {
                 // 设置Cookie存储器
                 cookieJar(SharedCookieJar())
@@ -95,16 +107,37 @@
                     }
                 }
 
-                // 添加全局拦截器
-                for (globalInterceptor in interceptors) {
-                    // The global list is read when getBaseBuilder runs, so interceptors added
-                    // afterwards reach only builders made later.
-                    addInterceptor(globalInterceptor)
-                }
+                // 添加全局拦截器调度器
+                // The dispatcher reads the global list on each call, so interceptors added or
+                // removed afterwards also apply to clients that are already built.
+                addInterceptor(GlobalInterceptorDispatcher)
             }
             // Left unbuilt; DirectServiceCreator and RetrofitServiceManager call build() on it
             // themselves.
             return builder
+        }
+    }
+
+    /**
+     * 添加全局拦截器，可在请求进行中调用，对之后的请求生效
+     *
+     * @param interceptor 要添加的拦截器
+     */
+    fun addGlobalInterceptor(interceptor: Interceptor) {
+        synchronized(interceptors) {
+            interceptors.add(interceptor)
+        }
+    }
+
+    /**
+     * 移除全局拦截器，可在请求进行中调用，对之后的请求生效
+     *
+     * @param interceptor 要移除的拦截器
+     * @return 列表中是否存在该拦截器
+     */
+    fun removeGlobalInterceptor(interceptor: Interceptor): Boolean {
+        return synchronized(interceptors) {
+            interceptors.remove(interceptor)
         }
     }
 
@@ -121,4 +154,49 @@
             contains("getappparams") || contains("appstartparams")
         }
     }
+
+    /**
+     * 全局拦截器调度器
+     * 每次请求时读取全局拦截器列表，并按列表顺序依次执行
+     */
+    object GlobalInterceptorDispatcher : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // The lock covers only the copy; the interceptors themselves run outside it.
+            val snapshot = synchronized(interceptors) { interceptors.toList() }
+            val request = chain.request()
+            return GlobalInterceptorChain(chain, snapshot, 0, request).proceed(request)
+        }
+    }
+
+    /** 全局拦截器链，执行完快照中的拦截器后交还给OkHttp的拦截器链 */
+    private class GlobalInterceptorChain(
+        private val delegate: Interceptor.Chain,
+        private val snapshot: List<Interceptor>,
+        private val index: Int,
+        private val currentRequest: Request
+    ) : Interceptor.Chain by delegate {
+
+        override fun request(): Request = currentRequest
+
+        override fun proceed(request: Request): Response {
+            if (index == snapshot.size) {
+                return delegate.proceed(request)
+            }
+            return snapshot[index].intercept(GlobalInterceptorChain(delegate, snapshot, index + 1, request))
+        }
+
+        // The timeout methods must return a wrapped chain, otherwise the remaining global
+        // interceptors would be skipped.
+        override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            rewrap(delegate.withConnectTimeout(timeout, unit))
+
+        override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            rewrap(delegate.withReadTimeout(timeout, unit))
+
+        override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            rewrap(delegate.withWriteTimeout(timeout, unit))
+
+        private fun rewrap(chain: Interceptor.Chain): Interceptor.Chain =
+            GlobalInterceptorChain(chain, snapshot, index, currentRequest)
+    }
 }
